The screen helpers only report the area the app window gets. On devices with an on-screen navigation bar that area is smaller than the physical panel. So the returned pixel dimensions and the computed diagonal in inches both understate the real screen, and the diagonal is a physical-size figure. Callers need a way to ask for the full physical screen, including system decorations, whenever the platform supports it. Existing calls must keep returning exactly what they return now. Older Android versions should quietly fall back to today's figures.

GetScreenDemension and GetScreenSize both take the default display from the activity's window manager, fill a fresh DisplayMetrics with display.getMetrics and read widthPixels and heightPixels from it. getMetrics describes the area available to the application, so a navigation bar or similar system decoration is subtracted. For the pixel dimensions that is sometimes what a caller wants, but not always. For GetScreenSize it is odd: the method divides pixels by xdpi and ydpi to get a diagonal in inches, and the result is meant as a physical size. Measuring a panel without the strip the navigation bar covers gives a number smaller than the device really is.

The platform offers Display.getRealMetrics, which reports the whole display including decorations, from Jelly Bean MR1 on. The gap is simply that nothing here lets a caller reach it.

I want this as an option, not as a change of behaviour. The one-argument forms must keep using getMetrics, because callers may already size layouts from those figures. So I add a two-argument form of each method with a boolean realSize. The one-argument forms delegate to it with false. Flipping the existing methods to real metrics would be simpler, but it would silently change numbers the rest of the program may depend on.

Both methods need the same logic to choose between getMetrics and getRealMetrics. I put it in one private helper, GetDisplayMetrics(activity, realSize), which returns the filled DisplayMetrics. That keeps the API level check in one place. The check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1, the same style the file already uses for LOLLIPOP and N. When realSize is requested on an older device, the helper falls back to getMetrics, so the caller still gets a usable figure rather than null or zero. The helper is called inside the existing try blocks, so any exception from the window manager or display still ends in null for the dimensions and 0 for the size, exactly as now. Display stays imported and is now used only inside the helper.

Consider a hypothetical phone with a 1080x2340 panel at 400 dpi on both axes, with a navigation bar taking 126 pixels of height. Today GetScreenDemension returns {1080, 2214}. GetScreenSize computes 2.7 and 5.535 inches, and the diagonal is about 6.16. With realSize set to true, the dimensions come back as {1080, 2340}, the heights give 5.85 inches, and the diagonal is about 6.44, which matches the actual device. With realSize set to false, or on a pre-MR1 device, both methods give the 6.16 figure they give today.

Landscape needs no special handling. Both metric calls report the current orientation, so the pair swaps the same way it does now. Devices without a navigation bar give identical results either way, because the app area and the real area coincide. The documentation comments need updating. The existing javadoc on GetScreenDemension only says it returns width and height, or null if the lookup throws, and should now say that decorations are excluded and point to the two-argument form. GetScreenSize gets a short comment for the same reason. The file header's summary of screen figures is extended to mention both kinds of measurement. The inline example in GetScreenSize (1080x1920 at 400 dpi giving a diagonal near 5.51) stays correct for both paths.

A test should pin down three things. The one-argument forms must return exactly the two-argument forms with false. With true on API 17 or later, the figures must equal what getRealMetrics reports. With true on an earlier level, the result must equal the getMetrics result. The exception path should still yield null and 0.0F.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Android-facing code: they put images into RemoteViews, read screen, density
- * and memory figures, load text and bitmaps from assets, files and resources with optional
+ * Static helpers for Android-facing code: they put images into RemoteViews, read screen figures
+ * (the application area or, on request, the full physical screen), density and memory figures,
+ * load text and bitmaps from assets, files and resources with optional
  * power-of-two downsampling, save bitmaps, query the media store and home-screen activities, hand
  * out view IDs and pin or release the screen orientation. The methods do not depend on one
  * another, except that SetImageOnRemoteView delegates to GetAppFilesUri4WidgetNotification on
@@ -207,15 +208,23 @@
 	}
 
 	/**
+	 * Returns {widthPixels, heightPixels} of the area available to the application on the default
+	 * display, or null if the lookup throws. System decorations such as a navigation bar are left
+	 * out; pass realSize = true to the two-argument form for the whole screen.
+	 */
+	public static int[] GetScreenDemension(Activity activity) {
+		return GetScreenDemension(activity, false);
+	}
+
+	/**
 	 * Returns {widthPixels, heightPixels} of the default display, or null if the lookup throws.
-	 */
-	public static int[] GetScreenDemension(Activity activity) {
+	 * With realSize the full physical screen is measured, including system decorations; before
+	 * Jelly Bean MR1 it falls back to the application area.
+	 */
+	public static int[] GetScreenDemension(Activity activity, boolean realSize) {
 		int[] dimension = null;
 		try {
-			Display display = activity.getWindowManager()
-					.getDefaultDisplay();
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			display.getMetrics(displayMetrics);
+			DisplayMetrics displayMetrics = GetDisplayMetrics(activity, realSize);
 			dimension = new int[] { displayMetrics.widthPixels,
 					displayMetrics.heightPixels };
 			return dimension;
@@ -225,12 +234,17 @@
 	    return dimension;
 	}
 
+	/**
+	 * Diagonal of the application area in inches; see the two-argument form for the full
+	 * physical screen.
+	 */
 	public static float GetScreenSize(Activity activity) {
-		try {
-			Display display = activity.getWindowManager()
-					.getDefaultDisplay();
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			display.getMetrics(displayMetrics);
+		return GetScreenSize(activity, false);
+	}
+
+	public static float GetScreenSize(Activity activity, boolean realSize) {
+		try {
+			DisplayMetrics displayMetrics = GetDisplayMetrics(activity, realSize);
 			// Physical size in inches per axis, then the diagonal: 1080x1920 px at 400 dpi on both
 			// axes gives 2.7 and 4.8 inches and a diagonal near 5.51. Any exception returns 0.
 			float widthInches = displayMetrics.widthPixels
@@ -243,6 +257,23 @@
 			e.printStackTrace();
 		}
 		return 0.0F;
+	}
+
+	/**
+	 * Fills metrics from the default display of activity. With realSize the full physical screen,
+	 * including system decorations such as the navigation bar, is read; this needs Jelly Bean MR1,
+	 * so on older levels, or without realSize, the application area is read instead.
+	 */
+	private static DisplayMetrics GetDisplayMetrics(Activity activity, boolean realSize) {
+		Display display = activity.getWindowManager()
+				.getDefaultDisplay();
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		if (realSize && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+			display.getRealMetrics(displayMetrics);
+		} else {
+			display.getMetrics(displayMetrics);
+		}
+		return displayMetrics;
 	}
 
 	public static int GetSdkVersion() {
